The presale building deal list stops at 500 deals. A building with more recorded deals shows a cut-off list, and nothing tells the user that the rest exists. Load all the deals of the building, up to a ceiling of 5,000 so that one load cannot go on without end. The progress should stay on until the whole list is ready, and the list should appear in one go. When a new load starts while an earlier one is still running, only the newest may decide the list and the progress. Deals already received must survive a later empty answer.

Today fetchDealData empties the list, turns the progress on and sends a single request with a limit of 500 and page 1. The comment above those calls says outright that no further pages are requested. Whatever comes back is copied into a fresh list and published, so deal 501 and everything after it never reaches the screen. The request object already carries a page number, which makes the cause simple: the class only ever asks for the first page.

The cheapest alternative would be a larger limit. I don't want that, because it only moves the cut-off, and I don't know which limits the server accepts above the 500 it is sent now. Keeping the limit and raising the page number uses the request as it is already shaped. I do rely on the server honouring page 2 and above for this method, and on it keeping a steady order between pages. Both are probably so, since the request has the field, but they should be checked against the real service before release.

There is no total count in the lines I am working on, so the end has to be recognised from the answers. A page that holds exactly 500 deals may have another one behind it; a shorter page is the last. I compare for equality on purpose: if an answer ever holds more than was asked for, the server is not paging at all, and asking for page 2 would probably fetch the same deals again. A ceiling of ten pages, 5,000 deals, keeps a server that ignores the page number from causing an endless chain. In that case the list would contain repeats, which is why the check of the service matters.

Take a building with 1,230 deals. Under the present lines one request goes out, 500 deals are published and 730 are silently missing. Under the new lines page 1 and page 2 each bring 500, page 3 brings 230, and the chain stops there with all 1,230 published. With exactly 500 deals the outcome is the same 500 as now, at the price of one extra request that comes back empty. With 40 deals there is still only one request.

Paging makes an existing weakness worse, so I have to settle it in the same step. The constructor starts a load with sequence 1, and the deal activity calls fetchDealData again with its own sequence. Nothing ties an answer to the call that asked for it. Suppose the load for sequence 2 starts while the one for sequence 1 is running, and sequence 2 answers first: at present its list is shown and then overwritten by the late answer for sequence 1. The progress also goes off at whichever answer comes first. With several pages per load that window grows, and a chain that is no longer wanted would keep sending requests.

I therefore give every load a number and let each answer compare its own number with the current one. An outdated answer returns at once: it neither touches the progress or the list nor asks for its next page. In the example above, the late answer for sequence 1 is dropped and sequence 2 stays on screen. A plain int field is enough, because the callback already uses setValue on LiveData, which has to run on the main thread, as fetchDealData does. Comparing sequences instead would not do, since two loads can share the same sequence.

The deals of earlier pages are handed on as an argument, and each answer builds its list from a copy of them. A shared list in a field would be shorter, but the observers are registered with observeForever and never removed, so a second delivery for the same page would append its deals twice. With a copy, the result for a page is always the earlier deals plus that page. A null answer, item or deal list counts as an empty page: on page 1 that still publishes an empty list and ends the progress, and on page 3 it publishes the 1,000 deals already held.

I publish once at the end and not after every page. Observers then keep seeing what they see now: an empty list at the start, the progress going off, then the finished list. Publishing page by page would show deals sooner, but it would put a growing list in front of a view that today gets one complete result. The signature of fetchDealData stays as it is, so the activity's call with itself and a sequence still works, and owner goes to the repository for each page just as it does for the single request.

Tests should pin down page sizes of 500, 500 and 230 giving 1,230 deals in page order, a first page of 499 causing no second request, and a stop after ten full pages. They should also cover a null answer after a full page, and two overlapping loads that answer in reverse order, checking that the progress stays on until the newer one finishes. The repository is created directly in a field, so such tests need some way to substitute it; I leave that for whoever writes them.

@@ -2,7 +2,9 @@
  * Loads the deal list for one presale building, identified by the case SID, name, county and
  * district taken from the saved state. The first load runs in the constructor with sequence 1.
  * fetchDealData can be called again with another sequence, and each call replaces the list. The
- * progress flag and the list are both published through LiveData.
+ * progress flag and the list are both published through LiveData. A load asks for one page after
+ * another and publishes the whole list at the end. Only the newest load may publish; the answers
+ * of an older one are dropped.
  */
 package com.android.yungching.mvvm.viewModel;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class PresaleBuildingDealTradeViewModel extends BaseViewModelWithList {
+    private static final int PAGE_SIZE = 500;
+    // Keeps a load finite even if the server answers every page number with a full page.
+    private static final int MAX_PAGES = 10;
+
+    // Number of the newest load; answers that belong to a lower number are out of date.
+    private int currentLoad = 0;
     private MutableLiveData<List<BuildingDeal>> listValue = new MutableLiveData<>();
     private HouseDealRepository repository = new HouseDealRepository();
     private String caseSID;
@@ -49,6 +57,15 @@
         // The list is emptied first, so the old deals are not shown while the new ones load.
         listValue.setValue(new ArrayList<>());
         showProgress.setValue(true);
+        currentLoad++;
+        fetchDealPage(owner, sequence, currentLoad, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of the given load and goes on to the next page while the pages are full.
+     * previousDeals holds the deals of the pages before this one and is not modified.
+     */
+    private void fetchDealPage(LifecycleOwner owner, int sequence, int load, int page, List<BuildingDeal> previousDeals) {
         PosPresaleBuildingList wapi = new PosPresaleBuildingList();
         wapi.setMethod("Inquire");
         wapi.setDeviceUid(Utils.getDataFromSharedPreference(getApplication(), "PREF_KEY_UUID", Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID)));
@@ -58,18 +75,28 @@
         wapi.setBuildingName(buildingName);
         wapi.setBuildingCounty(buildingCounty);
         wapi.setBuildingDistrict(buildingDistrict);
-        // One page of up to 500 deals; no further pages are requested.
-        wapi.setLimit(500);
-        wapi.setPage(1);
+        wapi.setLimit(PAGE_SIZE);
+        wapi.setPage(page);
         wapi.setSequence(sequence);
         repository.fetchPresaleBuildingTradeInfoDetailData(getApplication(), owner, wapi).observeForever(response -> {
-            showProgress.setValue(false);
-            List<BuildingDeal> list = new ArrayList<>();
+            // A newer load has taken over the progress and the list, so this one ends here.
+            if (load != currentLoad) {
+                return;
+            }
+            // A copy, so that a repeated answer for this page cannot add its deals twice.
+            List<BuildingDeal> list = new ArrayList<>(previousDeals);
             // The answer is a pair whose first item holds the deals. A null answer, item or list
-            // gives an empty list, and the progress ends either way.
+            // counts as an empty page: the load ends with the deals of the earlier pages.
             if (response != null && response.first != null && response.first.getDealList() != null) {
                 list.addAll(response.first.getDealList());
             }
+            // Only a page that is exactly full can have another one behind it.
+            int received = list.size() - previousDeals.size();
+            if (received == PAGE_SIZE && page < MAX_PAGES) {
+                fetchDealPage(owner, sequence, load, page + 1, list);
+                return;
+            }
+            showProgress.setValue(false);
             listValue.setValue(list);
         });
     }
